The recommended-products list pages badly when the user scrolls. The last-item event can fire several times while a page is still loading, and each time it moves the page counter on and sends another request. An empty page never stops paging, so every scroll to the bottom asks for a page further out. A reply from before a pull can still be applied and repeat items. Paging should keep one request in flight, stop at the end with a short notice until the next pull, and use only the reply to the latest request.

Today the activity keeps a single counter, currentPage, and changes it from two handlers and its failure callback. The pull handler sets it to zero and the last-item handler increments it. Both then call getData, which captures the counter into page and sends the request. Nothing records that a request is already outstanding. onLastItemVisible can be reported more than once while the list end stays on screen, so each report runs currentPage++ and getData again. One scroll to the bottom can therefore ask for pages 1, 2 and 3 before page 1 has answered, and the replies append in whatever order they arrive.

Nothing in the lines ever decides that the list has ended. onSuccess passes the page to setItems or addItems whatever it holds. A page beyond the last one comes back empty and is appended as nothing, but currentPage keeps its new value. The next time the end is reached the counter climbs again. Each scroll past the end therefore costs a request and pushes the counter further from the last real page. An empty first page also leaves the last-item event free to request page 1, page 2 and so on.

The stale-reply check is the third weakness. It drops a success only when page > currentPage, so it compares page numbers, not requests. Suppose page 1 is in flight and the user pulls. The counter goes to 0 and page 0 is requested. Page 0 answers, the user scrolls, and a new request for page 1 goes out. If the old page-1 reply arrives now, page == currentPage, the check lets it through, and addItems appends it. The new page-1 reply appends the same products a second time. The failure path has the same blind spot, because it rolls the counter back whenever page is above zero and equals currentPage.

I want three pieces of state next to currentPage. The first is a loading flag. It is set in getData and cleared only by the reply to the latest request. The second is a hasMore flag. An empty page clears it and a pull sets it again. The third is a requestSerial counter, incremented for every request. Each callback captures its own value next to page, and a reply counts only when its serial still equals requestSerial. That rule replaces the page comparison in both callbacks. It says what the old check was trying to say: whatever was asked for most recently wins.

A serial is better than keeping the page comparison and adding to it. Page numbers repeat after a pull, and the duplicate case above arises exactly because two different requests share page 1. A generation counter bumped only on pulls would also work. A serial per request is simpler, though, because the loading guard already makes a pull the only way a second request can start while one is outstanding. The pull must not be blocked by loading. It supersedes the pending page, and its own reply clears the flag.

With the serial in place, currentPage only changes between a request and its reply through another getData call. So when a reply's serial matches, page equals currentPage. That lets the failure branch roll back on page > 0 alone. It keeps the promise in its comment: page 3 failing drops the counter to 2, the next last-item event requests page 3 again, and page 0 never goes below zero. A failure whose serial is stale now returns before the toast. Before, such a failure still showed its message. The user sees that difference, and it is intended, because the error belongs to a list a pull has already replaced.

For the end of the list I will treat an empty product list as the end, since the lines state no page size to compare against. On page 0, setItems still receives the list exactly as before, and hasMore records whether it held anything. On a later page, an empty list skips addItems and clears hasMore. It also steps currentPage back so the counter names the last page that had items. A short toast tells the user there are no more products. A non-empty later page appends as today. To check emptiness I read getProductList into a List<?> and test for null or isEmpty. This probably matches its return type, since the adapter's setItems and addItems take it directly. It needs a java.util.List import.

The last-item handler gains one guard: if loading or !hasMore, it returns before touching the counter. The pull handler sets hasMore to true next to the reset to zero. A refreshed list may have grown since the end was reached, and the page-0 reply corrects the flag anyway. The field comment on currentPage stays true. The header comment at the top of the class needs rewording, because it describes the page as the only thing captured and does not mention the end of paging or the guard.

Here is an example under the present lines. The list is showing page 0, and the end is reported three times in quick succession. currentPage becomes 1, 2, then 3, three requests go out, and an empty page 3 leaves currentPage at 3. Under the new lines the first report sets currentPage to 1 and loading to true, and the next two return at once. If page 1 comes back empty, hasMore turns false, currentPage returns to 0 and the toast appears once. Further scrolling sends nothing until a pull.

A second example is the duplicate case. The page-1 request carries serial 2, the pull's page-0 request serial 3, and the new page-1 request serial 4. When the old reply with serial 2 arrives, requestSerial is 4, so it returns without touching the adapter, loading or the refresh indicator. Only the serial-4 reply appends, so page 1 appears once.

Some edges need care. A stale reply must not call finishRefresh or clear loading, or it would cut short the newer request's spinner and reopen the guard too early. The initial getData from onCreate goes through the same path with serial 1, so a pull during the first load simply supersedes it. A page-0 reply with a null list still reaches setItems unchanged, as today, and leaves hasMore false.

A test should pin several things. Repeated last-item events while a request is pending must produce exactly one request. A reply from before a pull must be ignored even when its page number matches the current one. An empty later page must stop further requests and leave the counter on the last non-empty page. A pull must re-enable paging. A failed latest page must step the counter back by exactly one, and page 0 must never go below zero. The launch in the market jobs test only constructs the activity, so it keeps working as before.

@@ -1,9 +1,11 @@
 /*
  * Lists recommended products a page at a time in a pull-to-refresh list. A pull resets the shared
  * page counter to zero and reloads, and reaching the last visible item advances the counter and
- * loads the next page. Both paths go through getData, which captures the page number when the
- * request is sent. Page zero replaces the adapter's items while later pages append, and a failed
- * page request steps the counter back.
+ * loads the next page. Both paths go through getData, which captures the page number and a request
+ * serial when the request is sent; only the reply to the latest request is applied. While that
+ * request is outstanding further last-item events are ignored. Page zero replaces the adapter's
+ * items while later pages append, an empty later page ends paging until the next pull, and a
+ * failed page request steps the counter back.
  */
 package com.galrilix.fruitstar.activity;
 
@@ -19,6 +21,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.List;
+
 /**推荐商品
  */
 public class ProductRecommendActivity extends FBaseActivity {
@@ -31,6 +35,12 @@
      * getData runs, so getData reads the new value.
      */
     private int currentPage = 0; // 当前页数
+    /** True until the latest request answers; blocks further next-page requests meanwhile. */
+    private boolean loading = false;
+    /** Cleared once a page comes back empty; set again by a pull. */
+    private boolean hasMore = true;
+    /** Serial of the latest request; replies carrying an older serial are dropped. */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +64,10 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(TimeUtil.getCurrentTime(context));
                 refreshView.getLoadingLayoutProxy().setRefreshingLabel("正在载入");
-                // Resetting to page 0 makes the reply replace the list instead of appending to it.
+                // Resetting to page 0 makes the reply replace the list instead of appending to it,
+                // and a refreshed list may have further pages again.
                 currentPage = 0;
+                hasMore = true;
                 getData();
             }
         });
@@ -63,6 +75,11 @@
         productListPtr.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
+                // The list end can be reported again while a page is still loading; only one
+                // next-page request may be outstanding, and none once the last page was reached.
+                if (loading || !hasMore) {
+                    return;
+                }
                 currentPage++;
                 getData();
             }
@@ -71,16 +88,28 @@
 
     private void getData() {
         final int page = currentPage;
+        final int serial = ++requestSerial;
+        loading = true;
         actionClient.getProductAction().findProduct4Recommend(page, new ActionCallbackListener<PmProductPageModel>() {
             @Override
             public void onSuccess(PmProductPageModel data) {
-                // The page is taken when the request is sent; a reply for a page beyond the
-                // current counter belongs to a list that a pull has since replaced.
-                if (page > currentPage) {
+                // Only the latest request may touch the list: a pull issued while a page was
+                // loading supersedes it, whatever page numbers the two carry.
+                if (serial != requestSerial) {
                     return;
                 }
+                loading = false;
+                List<?> products = data.getProductList();
+                boolean empty = products == null || products.isEmpty();
                 if (page == 0) {
                     adapter.setItems(data.getProductList());
+                    hasMore = !empty;
+                } else if (empty) {
+                    // Nothing beyond the previous page: keep the counter on the last page that
+                    // had items and stop asking until the next pull.
+                    hasMore = false;
+                    currentPage--;
+                    T.showShort(context, "没有更多商品了");
                 } else {
                     adapter.addItems(data.getProductList());
                 }
@@ -89,11 +118,16 @@
 
             @Override
             public void onFailure(String errorEvent, String message) {
+                // A failure of a superseded request belongs to a list a pull has replaced.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 T.showShort(context, message);
-                // Rolls back only when this was the latest page asked for: if page 3 fails while
-                // currentPage is still 3, it drops to 2 and the next last-item event requests page
-                // 3 again. A failed page 0 is never taken below zero.
-                if (page > 0 && page == currentPage) {
+                // This was the latest page asked for, so it is rolled back: if page 3 fails, the
+                // counter drops to 2 and the next last-item event requests page 3 again. A failed
+                // page 0 is never taken below zero.
+                if (page > 0) {
                     currentPage--;
                 }
                 productListPtr.finishRefresh();
